The post-history detail screen keeps the bidder and the truck of each detail response in one-element lists. The bidder takes a detour through its list, behind a size check that cannot fail where it is called. The truck list is cleared and filled, while the owner id is read straight from the response. This suggests that several bidders or leftover state must be handled, when neither is true.

Simplify this so that the fragment holds on to only the data it needs between responses. What the screen shows, and the id used for the preferred request, must stay the same.

The response handler does more bookkeeping than its job requires. On a successful status it clears arrBidderDetail, arrTruckDetail and arrTrucksList, adds data.data.bidder to the first and data.data.truck to the second, and copies data.data.trucks into the third. The comment on the fields already admits that the bidder and truck lists hold at most one entry each. A collection that can only ever hold one element is a field in disguise, and here even a field is more than the screen needs.

The bidder makes a pointless round trip. It goes into arrBidderDetail, then setData() checks arrBidderDetail.size > 0, reads index 0 and copies the values into the views. The add happens a few statements before the call, in the same branch, so the list always has exactly one element at that point and the check is always true. The comment in setData() still explains what happens if no bidder was added, which sends a reader looking for a case that this path cannot produce.

The truck list is weaker still. The handler puts data.data.truck into arrTruckDetail, but the next statement takes preferredUserId from data.data.truck.userId directly, not from the list. The only part of the truck that has to outlive the callback is that id, and preferredUserId already holds it. Keeping the whole object as well adds state that must be cleared in step with the rest and brings nothing in return.

The third list is different and has to stay. The comment on arrTrucksList says that the adapter is given this same list object, so clearing it and refilling it in place is what makes new rows reach the adapter. I therefore keep arrTrucksList.clear() and addAll() exactly as they are. Since the list must never be reassigned, I declare it as val, so the compiler enforces what the comment could only ask for.

For the bidder, the simplest shape is for setData to take it as a parameter and for the handler to pass data.data.bidder. The alternative suggested by the existing fields is a nullable bidder property in place of the list. That would remove the index access, but it would keep a null check for a case that the call order rules out, and it would leave the object in the fragment after the views have been filled. A parameter states the dependency in the signature: setData cannot be called without a bidder, so no guard is needed. The type is already known to fit, because the handler adds the same expression to an ArrayList of BidderDetailResponseModel.Data.Bidder.

Take a response whose bidder has bidAmount "4500", addressLine1 "Plot 4" and addressLine2 "Main Rd", and whose truck has userId "17". Under the present lines the bidder lands at index 0 of arrBidderDetail, the size check sees 1, tvBiddingAmount shows "4500" and tvAddress shows "Plot 4 Main Rd", while preferredUserId becomes "17". Under the new lines setData receives that bidder directly and writes the same two texts, and preferredUserId is still "17", because that assignment does not change.

A second successful response is the case where the clearing matters. Suppose that it carries bidAmount "5200" and an empty trucks list, after a first response with two trucks. Today the bidder list is emptied before the new bidder is added, so index 0 is the new one and the amount becomes "5200". With the parameter there is no old bidder to clear, so the amount is again "5200". The truck list goes from 2 entries to 0 in both versions, because its clear() call stays ahead of addAll().

I keep the order of the remaining steps as well: clear the trucks, store the owner id, add the trucks, then fill the views. That way the id and the truck rows are in place before any view is written, just as they are now. The address line keeps its single space between the two parts, and each view keeps the bidder field it reads today.

Some comments have to follow the code. The file header says that a successful response refills the lists, in the plural, and the field comment talks about three lists. Both would be false afterwards, so the header should speak of the truck list, and the field comment should describe arrTrucksList alone. The fields that go away are private, so no other class can depend on them. HomeActivity only calls newInstance(position), which is unaffected.

A test should deliver two successful responses in a row with different bidders and check that every text view shows the second bidder, including the joined address. It should also check that the truck rows are replaced and not appended, and that a preferred request sent afterwards carries the second truck's userId. These checks should pass both before and after the change, which is the right standard for a simplification that must not alter behaviour.

@@ -2,8 +2,8 @@
  * Shows one bidder's details and truck list for a post-history entry, and lets the user add that
  * transporter to a preferred list. onCreate reads the record id from the arguments.
  * onActivityCreated then wires the clicks, builds the truck adapter over arrTrucksList and
- * requests the bidder detail. A successful detail response refills the lists, copies the bidder
- * fields into the views and stores the truck owner's id in preferredUserId, which the
+ * requests the bidder detail. A successful detail response refills the truck list, copies the
+ * bidder fields into the views and stores the truck owner's id in preferredUserId, which the
  * add-to-prefer request later sends. Each request shows the progress bar, and every observer
  * callback except onLoading dismisses it.
  */
@@ -54,15 +54,10 @@
     lateinit var viewModelAssign: AssignBidderDetailViewModel
 
     /**
-     * Only the latest response is kept here: the bidder and truck lists hold at most one entry
-     * each, and all three lists are cleared before each refill.
+     * Only the trucks of the latest detail response are kept here. The adapter is given this same
+     * list object, so it is cleared and refilled in place and never reassigned.
      */
-    private var arrBidderDetail = ArrayList<BidderDetailResponseModel.Data.Bidder>()
-    private var arrTruckDetail = ArrayList<BidderDetailResponseModel.Data.Truck>()
-    /**
-     * The adapter is given this same list object, so it is changed in place and never reassigned.
-     */
-    private var arrTrucksList = ArrayList<BidderDetailResponseModel.Data.Trucks>()
+    private val arrTrucksList = ArrayList<BidderDetailResponseModel.Data.Trucks>()
     private var userId = ""
     /**
      * Set only by a successful detail response, from the truck's userId. Until then the
@@ -181,16 +176,12 @@
                 if (status) {
                     // Clearing first makes a repeated response replace the old rows instead of
                     // appending to them.
-                    arrBidderDetail.clear()
-                    arrTruckDetail.clear()
                     arrTrucksList.clear()
 
-                    arrBidderDetail.add(data.data.bidder)
-                    arrTruckDetail.add(data.data.truck)
                     preferredUserId = data.data.truck.userId
                     arrTrucksList.addAll(data.data.trucks)
 
-                    setData()
+                    setData(data.data.bidder)
 
                     // For example, a response with zero trucks hides the list and shows tvNoData
                     // with the vehicle_list_no_data text. One or more trucks shows the list
@@ -222,26 +213,20 @@
         }
     }
 
-    private fun setData() {
-        // Only the first bidder is shown. The size check keeps the view unchanged if no bidder was
-        // added.
-        if (arrBidderDetail.size > 0) {
-
-            val data = arrBidderDetail[0]
-
-            tvBiddingAmount.text = data.bidAmount
-            tvTransporterName.text = data.companyName
-            tvContactPerson.text = data.fullName
-            tvUniqueId.text = data.bookingId
-            tvMobileNo.text = data.mobileNumber
-            tvEmailId.text = data.email
-            // The two address lines are joined with one space, so "Plot 4" and "Main Rd" become
-            // "Plot 4 Main Rd".
-            tvAddress.text = data.addressLine1 + " " + data.addressLine2
-            tvPincode.text = data.pincode
-            tvDistrict.text = data.district
-            tvState.text = data.state
-        }
+    private fun setData(bidder: BidderDetailResponseModel.Data.Bidder) {
+        // Every bidder view is overwritten, so nothing from an earlier response stays on screen.
+        tvBiddingAmount.text = bidder.bidAmount
+        tvTransporterName.text = bidder.companyName
+        tvContactPerson.text = bidder.fullName
+        tvUniqueId.text = bidder.bookingId
+        tvMobileNo.text = bidder.mobileNumber
+        tvEmailId.text = bidder.email
+        // The two address lines are joined with one space, so "Plot 4" and "Main Rd" become
+        // "Plot 4 Main Rd".
+        tvAddress.text = bidder.addressLine1 + " " + bidder.addressLine2
+        tvPincode.text = bidder.pincode
+        tvDistrict.text = bidder.district
+        tvState.text = bidder.state
     }
 
     private fun callAddToPrefer() {
